The send-note dialog always offers the anonymity choice, and it starts switched on. A screen that sends a note which has to carry its author's name cannot say so: the user still sees the toggle, and the dialog still reports the note as anonymous unless they turn it off.

Let the calling screen withdraw the choice for such notes. While it is withdrawn, neither anonymity control should appear and the dialog should report a named note. Offering it again should bring back the controls and the user's earlier choice. Screens that ask for nothing must see no difference.

The dialog has one piece of domain state, whether the note goes out anonymously, and today only the user can influence it. isDefaultChecked is a private field set to true, initView pushes it into both switchAnonymity and ctvAnonymity, and isAnonymityChecked returns whatever the switch holds. Nothing public lets the calling screen say that anonymity does not make sense for a particular note. The starting value makes this worse, because a user who ignores the toggle ends up with an anonymous note.

A caller could ignore the answer from isAnonymityChecked when it knows the note must be named, but that leaves a misleading dialog: the toggle is on screen, the user sets it, and the choice is silently dropped. The rule has to reach the dialog so that what the user sees and what the caller reads agree. I therefore want a public setter, setAnonymityAllowed, backed by a boolean that starts as true, so a dialog nobody configures behaves as it does now.

The tempting shortcut is to switch the toggle off when anonymity is withdrawn and leave isAnonymityChecked alone. I don't like it, because it overwrites the user's choice. If the same dialog instance is later used for a note that may be anonymous, the switch would be off although the user never touched it. Keeping permission separate from the choice avoids that: the switch goes on holding what the user picked, and isAnonymityChecked combines the two with a logical and. Merely disabling the controls is another route, but a greyed-out switch that is still on says the opposite of what will happen, so hiding is clearer.

Both controls have to go together. The check text view has its own click listener, so hiding only the switch would leave a visible control that appears to work while the result ignores it. Each is a view obtained from the dialog's layout, so setting visibility to GONE on both is enough, and a view that is gone receives no taps. Whether the layout closes up neatly around the gap depends on note_send_dialog, which still has to be checked on a device.

Bringing the controls back needs a little care. Writing VISIBLE to both would assume that the layout shows both from the start. With two controls mirroring one value, it is possible that the layout keeps one of them hidden, and in that case a round trip through the setter would reveal something that was never meant to be seen. So initView records each control's visibility before anything changes it, and the setter restores those recorded values. That costs two int fields and makes the default state and the restored state identical by construction.

Some values make the effect concrete. With a fresh dialog the switch is on and isAnonymityChecked gives true, both today and afterwards, since the permission is true. After setAnonymityAllowed(false) on that dialog, the switch still holds true but isAnonymityChecked gives false, and both controls are gone; today there is no way to reach that result except through the user's own tap. If the user turns anonymity off, the caller withdraws it and then allows it again, the answer is false at every step, because the off position is kept. If the user left it on, the same sequence gives true, false, true.

NoteBtnAssist creates this dialog with the one-argument constructor, keeps it in a field and reads isAnonymityChecked. Neither signature changes, and as it never calls the new setter, it goes on receiving the switch's state. Because it holds on to the instance, a caller like it probably reuses the dialog for several notes, which is why I make permission adjustable at any time through a setter rather than fixing it at construction.

Two comments would become untrue if left as they are. The one on isDefaultChecked says that a note is anonymous unless the user turns it off, and now the caller can also rule it out. The class header describes the toggle and how the choice is read, so it should mention that the caller can withdraw it. The Javadoc on isAnonymityChecked should state that it gives false whenever anonymity is not allowed, since that is the part callers rely on.

A test should pin down the untouched dialog first: isAnonymityChecked is true and both controls have their layout visibility. Then it should withdraw anonymity and check for false and two GONE views, and allow it again and check that the visibilities and the choice come back. That last step is worth running with the switch on and with it off, since a version that cleared the switch would pass the off case and fail only the on case.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirm dialog for sending a note, with an anonymity toggle that is on by default. A
- * switch and a check text view are kept in step, with the switch holding the state. The confirm
- * button dismisses the dialog and then calls the inherited dialogListener, which can read the
- * choice through isAnonymityChecked.
+ * switch and a check text view are kept in step, with the switch holding the state. The caller can
+ * withdraw the toggle for a note that has to carry its author's name. The confirm button dismisses
+ * the dialog and then calls the inherited dialogListener, which can read the choice through
+ * isAnonymityChecked.
  */
 package com.xh.note.ui.dialog;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.xh.common.base.BaseActivity;
@@ -25,9 +27,21 @@
 
     /**
      * Starting value for both anonymity controls, so a note is anonymous unless the user turns it
-     * off.
+     * off or the caller does not allow it.
      */
     private boolean isDefaultChecked = true;
+
+    /**
+     * Whether the note may be sent anonymously at all. Kept apart from the switch, so the user's
+     * choice survives while anonymity is withdrawn.
+     */
+    private boolean isAnonymityAllowed = true;
+
+    /**
+     * Visibility the layout gives each anonymity control, put back when anonymity is allowed again.
+     */
+    private int switchVisibility;
+    private int ctvVisibility;
 
     public NoteSendDialog(@NonNull BaseActivity activity) {
         super(activity);
@@ -46,6 +60,10 @@
     }
 
     private void initView() {
+        // Recorded before anything can hide the controls.
+        switchVisibility = switchAnonymity.getVisibility();
+        ctvVisibility = ctvAnonymity.getVisibility();
+
         switchAnonymity.setChecked(isDefaultChecked);
         ctvAnonymity.setCheck(isDefaultChecked);
         ctvAnonymity.setOnClickListener(view -> {
@@ -73,8 +91,23 @@
 
     /**
      * 是否匿名发布
+     * <p>
+     * Always false while anonymity is not allowed, whatever the switch holds.
      */
     public boolean isAnonymityChecked() {
-        return switchAnonymity.isChecked();
+        return isAnonymityAllowed && switchAnonymity.isChecked();
+    }
+
+    /**
+     * 设置是否允许匿名发布
+     * <p>
+     * Allowed by default. When not allowed, both anonymity controls are hidden and the note counts
+     * as named. Allowing it again brings back the controls with the user's earlier choice.
+     */
+    public void setAnonymityAllowed(boolean allowed) {
+        isAnonymityAllowed = allowed;
+        // Both controls go together, as either one alone would still look usable.
+        switchAnonymity.setVisibility(allowed ? switchVisibility : View.GONE);
+        ctvAnonymity.setVisibility(allowed ? ctvVisibility : View.GONE);
     }
 }
